A country's store ids are three bare strings, and picking the right one for men, women or children, then making it a content page id, is left to code outside the type that holds them. Keep that rule with the ids, so they cannot easily be mismatched. Every result must stay as it is.

Nothing comes out wrong today, so I treat this as removing an opening for a bug. Once the locale is resolved, pickContentPageId branches on baseStore, reads menId, womanId or childId from storeId, and wraps the string in a ContentPageId. StoreId itself only exposes three String properties. They all have the same type, so anything holding a StoreId can read childId where womanId was meant, and the compiler accepts it. The pairing of sections with ids is knowledge about StoreId, yet it sits outside it.

I want StoreId to answer the question directly: given a BaseStore, return the ContentPageId. The picker then only resolves the locale and asks. A separate type for each of the three strings would also prevent mix-ups, but it would touch every country object and change the types of public properties, which is too much for one selection rule. I also keep menId, womanId and childId public under their present names, because other code may read them and hiding them is not needed here.

The branch stays exhaustive over BaseStore with no else, so another section would still fail to compile until it is mapped. As an example, StoreId.FranceId with BaseStore.WOMEN gives ContentPageId("femme") under the present lines, and it gives the same when the object picks its own womanId. StoreId.GermanId with BaseStore.MEN gives ContentPageId("herren") both ways. The comment with the French example remains true, since the path still goes through womanId.

The data source and the interactor that call pickContentPageId pass a base store and a locale and get a ContentPageId back; neither the signature nor the result moves, so they need no attention. A test should pin all three sections for at least one country whose strings differ from each other, such as "herren", "damen" and "kinder" for GermanId, because a swapped pair is the one mistake the compiler would not catch. Czech and Slovakia share identical strings, so comparing those two would prove little.

@@ -36,11 +36,7 @@
         }
         // Example: StoreLocale.France with BaseStore.WOMEN resolves to StoreId.FranceId, then to
         // its womanId, giving ContentPageId("femme").
-        return when (baseStore) {
-            BaseStore.MEN -> storeId.menId
-            BaseStore.WOMEN -> storeId.womanId
-            BaseStore.CHILDREN -> storeId.childId
-        }.let { ContentPageId(it) }
+        return storeId.contentPageIdFor(baseStore)
     }
 
     /**
@@ -49,6 +45,19 @@
      * ids.
      */
     sealed class StoreId(val menId: String, val womanId: String, val childId: String) {
+        /**
+         * Selects this country's id for [baseStore] and wraps it, so that callers do not have to
+         * choose between the three strings themselves.
+         */
+        fun contentPageIdFor(baseStore: BaseStore): ContentPageId {
+            val id = when (baseStore) {
+                BaseStore.MEN -> menId
+                BaseStore.WOMEN -> womanId
+                BaseStore.CHILDREN -> childId
+            }
+            return ContentPageId(id)
+        }
+
         object GermanId : StoreId("herren", "damen", "kinder")
         object CzechId : StoreId("pani", "damy", "deti")
         object SlovakiaId : StoreId("pani", "damy", "deti")
